When an invalid members object is incomplete, the failure does not say what is wrong. Reading a response that lacks the count or the ids ends in a bare NullPointerException without a message, and if both are absent nothing indicates that. Writing a value whose id list is null fails only after the count and the next field name have gone to the writer, and the error blames a parameter called "value". Both directions should still fail with a NullPointerException, but one whose message names every missing field, and writing should fail before producing any output. Complete objects must read and write exactly as now.

The reading side collects count and invalidMemberIds into two locals that may still be null when selectName returns an index that is neither 0 nor 1. At that point the code calls Intrinsics.checkNotNull on count, unboxes it, then calls the same check on invalidMemberIds. The requirement itself is right, since both fields have to be there before an InvalidMembersData2 can be built. What is wrong is how the failure comes out: the one-argument check throws a NullPointerException with no message, so only a line number in a stack trace tells the two cases apart.

The order of those checks hides information as well. Because count is checked first, an object with neither field fails on count, and the absence of the ids is never mentioned. Someone looking at such a failure would probably suspect the count alone, when the whole selection came back empty. A useful failure has to look at both values before it throws.

The writing side has the matching weakness with a worse side effect. It checks that the value is not null, then writes the name "count", then lets HashCombiner.writeIntAndName put out the number and the name "invalidMemberIds". Only after that does it fetch the list and check it. If the list is null, the exception arrives when the writer already holds a field name with nothing after it. The check also passes "value" as the parameter name, the same label used a few lines earlier for the whole object, so the message points at the wrong thing.

I do not know that a null list ever reaches toJson; the constructor of InvalidMembersData2 probably rejects one, and that still has to be checked. The existing check shows that the case was considered worth guarding, though, and a guard that runs after half the object is out does only part of its job. Moving it costs nothing when the data is complete.

Take {"count":3} as a first example. Today count is 3, its check passes, and the check on invalidMemberIds throws a NullPointerException with no text. With the new lines the message is "Invalid members data is missing required fields: [invalidMemberIds]". For {} the present lines throw the same silent exception from the count check, while the new ones report "Invalid members data is missing required fields: [count, invalidMemberIds]".

For the writing side, take a value with count 2 and a null id list. Today the writer receives the name "count", the number 2 and the name "invalidMemberIds" before the exception is thrown. Under the new lines the exception names invalidMemberIds and the writer has received nothing. With count 2 and the ids "a" and "b", the required-field check returns at once and the same calls reach the writer in the same order as before.

I put the rule in one private method, requireFields, which both directions call with the count and the list. The alternative that the code suggests is to keep separate checks and give each one a message, but the first would still stop before the second is examined, so an empty object would again be half reported. A shared method also keeps the wording identical for reading and writing. It takes the names from fieldNames, so the message cannot drift from the keys that selectName looks for; the price is that the list's order now matters in one more spot, and its comment has to say so.

I keep NullPointerException on purpose. A parsing exception might describe a bad response better, but code further up may already handle the current type, and changing it would be a separate decision. Another adapter obtains this one through InvalidMembersAdapter.instance, so that field, the two method signatures and the exception type all stay put. The only differences a caller can notice are the message and the fact that a failed write leaves no output from this adapter.

A few details need care. In toJson the count is boxed when it is passed to requireFields, so it is never reported missing there and only the list can be. The list is read into its local once, ahead of the check, and the same reference is written later, so what was checked is what goes out. In fromJson the unboxing has to stay after the check, otherwise an absent count would again fail without a message. An empty list is not a missing one: {"count":0,"invalidMemberIds":[]} must still produce a result, and the null comparisons leave it alone.

Tests should pin down the three incomplete reads, with only the count absent, only the ids absent and both absent, each asserting the exception type and the names in the message. An empty id list with a count of 0 belongs beside them as the case that must succeed. If a value with a null list can be constructed at all, a write test should assert that the writer saw no calls. A round trip of a complete object, with the fields supplied in either order, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Converts between a JSON object with "count" and "invalidMemberIds" fields and an
  * InvalidMembersData2. Reading dispatches on the index that selectName returns, so the two fields
  * may come in either order. It builds the result once no listed name remains, and both fields must
- * have appeared. Writing always emits count first, then the ids as an array of strings.
+ * have appeared; otherwise the failure names every field that is missing. Writing makes the same
+ * check before it emits anything, then always emits count first, followed by the ids as an array
+ * of strings.
  */
 package app.graphql.adapter;
 
@@ -23,8 +25,8 @@
 public final class InvalidMembersAdapter implements Adapter {
     public static final InvalidMembersAdapter instance = new InvalidMembersAdapter();
     /**
-     * Index 0 is "count" and 1 is "invalidMemberIds"; the branches in fromJson depend on this
-     * order.
+     * Index 0 is "count" and 1 is "invalidMemberIds"; the branches in fromJson and the names
+     * reported by requireFields depend on this order.
      */
     public static final List fieldNames = CollectionsKt.listOf("count", "invalidMemberIds");
 
@@ -42,11 +44,10 @@
             // are checked and returned.
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required; a missing one fails here, and count is unboxed
-                    // only after its check.
-                    Intrinsics.checkNotNull(count);
+                    // Both fields are required; the check looks at both before it fails, so the
+                    // message is complete. Count is unboxed only afterwards.
+                    requireFields(count, invalidMemberIds);
                     int countValue = count;
-                    Intrinsics.checkNotNull(invalidMemberIds);
                     return new InvalidMembersData2(countValue, invalidMemberIds);
                 }
                 Adapter adapter = Adapters.StringAdapter;
@@ -72,14 +73,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(invalidMembers, "value");
+        // Checked before the first write, so an incomplete value never leaves a half-written
+        // object behind.
+        List invalidMemberIds = invalidMembers.invalidMemberIds;
+        requireFields(invalidMembers.count, invalidMemberIds);
         // Output order is fixed as count then invalidMemberIds, whatever order the input used.
         writer.name("count");
         b_2 intAdapter = Adapters.IntAdapter;
         // writes the count, then the name of the following field
         HashCombiner.writeIntAndName(invalidMembers.count, intAdapter, writer, customScalarAdapters, "invalidMemberIds");
         Adapter adapter = Adapters.StringAdapter;
-        List invalidMemberIds = invalidMembers.invalidMemberIds;
-        Intrinsics.checkNotNullParameter(invalidMemberIds, "value");
         // The ids go out through the same string adapter used to read them, one array entry per
         // list element.
         writer.beginArray();
@@ -88,4 +91,23 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Returns normally when both values are present. Otherwise throws a NullPointerException whose
+     * message lists every missing field by its JSON name, in the order of fieldNames. An empty id
+     * list counts as present.
+     */
+    private static void requireFields(Integer count, List invalidMemberIds) {
+        if (count != null && invalidMemberIds != null) {
+            return;
+        }
+        ArrayList missing = new ArrayList();
+        if (count == null) {
+            missing.add(fieldNames.get(0));
+        }
+        if (invalidMemberIds == null) {
+            missing.add(fieldNames.get(1));
+        }
+        throw new NullPointerException("Invalid members data is missing required fields: " + missing);
+    }
 }
